When the scan engines cannot be initialised, a newly installed package is dropped silently: the installed-app list is not asked to update, and no install notification or app locker notice follows. If the scan itself throws, the rest of the handling is lost too. A package that cannot be scanned should still get those steps, without any verdict, and the log should say which package was affected and why.

The handler treats engine setup as a precondition for everything. When ensureEnginesInitialized() returns false it returns at once, before requestUpdateNewPackage is reached, and nothing at that point says which package was skipped. The call to syncInstalledPackageItem has the opposite problem: nothing around it catches an exception, so a failure there leaves the handler on the worker thread, skips the same follow-up steps and by default takes the process down. The cause is the same in both cases: the follow-up work is tied to the scan succeeding, although only the verdict really depends on it. PackageChangeHandler builds the intent for this service, so for a newly installed package this is probably the only path that triggers that work.

I want one place that answers "what did the scan say", including "nothing". A small private scanPackage method does this: it checks the engines, reads the two cloud preferences, runs the scan and returns the result, or -1 if either step fails. The handler then carries on in its usual order. Repeating the follow-up calls inside the early return would be the other obvious route, but it would create a second copy of the sequence to keep in step, and the throwing case would need a third. I use a plain -1 with a comment because the results here are already bare numbers explained in comments, and the documented verdicts are 1, 2 and 3.

Take com.example.notes, freshly installed while the engines fail to initialise. Under the present lines the handler returns and requestUpdateNewPackage is never called. Under the new lines result is -1, the update request is made, the app is marked neither white nor black, and by the rule in the class comment the install notification is requested and the app locker is told, since this is a new install and -1 is not 2. If the engines are ready but the scan throws for the same package, the outcome is the same, with the thrown exception kept as the cause of the logged one. A scan that returns 1 still gives 1.

An update with EXTRA_REPLACING set to true also gets the list update and the notification when the scan fails, but not the app locker notice, because that is for new installs only. The empty package name check still comes first, so scanPackage never sees a blank name. The class comment and the comment on the update request both need to cover unscanned packages. It still has to be checked that the install notification does not word an unscanned app as a clean one; it is already requested for every result, so it probably copes.

A test should use a scanner whose init throws and another whose scan throws. In both cases it should pin that the update and install notification are requested once, that neither the white nor the black mark is set, and that the logged message contains the package name. A third case with result 1 should confirm that the ordinary path still records its verdict.

@@ -4,7 +4,8 @@
  * stores the detection and, when install notifications are enabled, raises an alert, following the
  * same two paths as the download scanner. The install notification is requested for every result,
  * and the app locker is told about the package only when it is a new install with a result other
- * than 2. The engines are initialised once, in the same way as the download scanner.
+ * than 2. The engines are initialised once, in the same way as the download scanner. A package that
+ * cannot be scanned gets no verdict, but every other step still runs for it.
  */
 package com.dorvira.alyac.user_interface.extentions.controller.anti_virus;
 
@@ -89,6 +90,28 @@
     ensureEnginesInitialized();
   }
 
+  /**
+   * Returns the scan result for the package, or -1 when the engines are not available or the scan
+   * throws. No verdict uses -1, so nothing is recorded for such a package.
+   */
+  private int scanPackage(String packageName) {
+    if (!ensureEnginesInitialized()) {
+      Logger2.exception(
+          new IllegalStateException("Scan engines not initialized, skipped " + packageName));
+      return -1;
+    }
+
+    boolean isUseBitCloud = CommonPreferences.INSTANCE.getUseBitCloud();
+    boolean isUseBitCloudOnMobile = !CommonPreferences.INSTANCE.getUseBitCloudWifiOnly();
+
+    try {
+      return scanner.syncInstalledPackageItem(packageName, isUseBitCloud, isUseBitCloudOnMobile);
+    } catch (Exception e) {
+      Logger2.exception(new IllegalStateException("Scan failed for " + packageName, e));
+      return -1;
+    }
+  }
+
   @Override public final void onHandleIntent(final Intent intent) {
     if (intent == null) {
       return;
@@ -97,12 +120,6 @@
     if (TextUtils.isEmpty(packageName)) {
       return;
     }
-    if (!ensureEnginesInitialized()) {
-      return;
-    }
-
-    boolean isUseBitCloud = CommonPreferences.INSTANCE.getUseBitCloud();
-    boolean isUseBitCloudOnMobile = !CommonPreferences.INSTANCE.getUseBitCloudWifiOnly();
 
     // Intent.EXTRA_REPLACING is true when an already installed package is being updated, and it
     // defaults to false when absent.
@@ -110,11 +127,10 @@
         intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
     // The scan runs synchronously on the worker thread, so the result is known before anything
-    // below runs.
-    int result =
-        scanner.syncInstalledPackageItem(packageName, isUseBitCloud, isUseBitCloudOnMobile);
+    // below runs. It is -1 when the package could not be scanned.
+    int result = scanPackage(packageName);
 
-    // The update request is made for every scanned package, before the verdict is applied.
+    // The update request is made for every package, scanned or not, before the verdict is applied.
     InstalledAppManager.INSTANCE.requestUpdateNewPackage(packageName);
 
     // Result 1 marks the app white, 2 and 3 mark it black; only 2 reports the detection
